The add-device page always opens blank: the first register mode, an empty address, port 0 and no serial. Another page that already knows some of a device's details has no way to hand them over, so the user has to retype them. The page should be able to open with the register mode, address, port and serial already filled in. Callers need a simple, documented way to build such a launch. The values must stay unsaved until the user saves as usual. A launch without any of these values must behave exactly as today.

Today onCreate replaces currentDevice with a fresh DeviceInfo, calls showDevice to copy that blank object into the fields, and sets pageState to 3 so the fields are editable. Nothing in onCreate reads the launching intent. The page's only source of initial values is an empty object. Per the comment in showDevice, that object shows port 0, and the type text shows typeOptions[0]. Any page that has found a device (by a list, a scan or a lookup) can only open an empty form.

The wanted result is an optional pre-fill from intent extras for the register mode, the address, the port and the serial. The name, user and password stay as they are, since those are what the user should decide. The extras are keyed by constants on the class, so a launching page does not spell the keys itself. A static createIntent(Context, int, String, int, String) builds the intent in one call. That needs android.content.Context imported; Intent is already imported.

I apply the values to the edit fields after showDevice, not to currentDevice before it. saveDevice already reads everything back from the fields. It takes the mode from the index of typeText in typeOptions, the address and port from their edits, and the serial only outside mode 1. So filled-in fields are enough for a save to produce the right device. Writing into currentDevice instead would mean guessing which fields getAddress and getPort read, and that lives in DeviceInfo, not here. It would also put unsaved values into the static object that the activation task reads, which other pages share. Keeping currentDevice blank until saveDevice runs keeps unsaved field values out of it.

The mode goes through showRegisterMode, so the type text and the serial layout's visibility stay in step, exactly as when the user picks a mode in chooseRegisterMode. I accept the mode only when it is at least 0 and below typeOptions.length. A missing extra reads as -1, and any other out-of-range number would otherwise index past the array and crash onCreate. The address and serial are applied only when non-null and non-empty. The port is applied only when above 0. Anything else leaves the blank device's own display in place, so an intent without extras shows exactly what it shows today.

Example one: a launch with mode 1, address "192.168.1.64" and port 8000. Today the page shows typeOptions[0], an empty address, "0" in the port field and a visible serial row. With the pre-fill it shows typeOptions[1], that address, "8000" and a hidden serial row. After the user types a name and saves, saveDevice takes the mode-1 branch, setting ipAddress to that address and port to 8000. Example two: a launch with port -5 and a mode equal to typeOptions.length. Both are ignored, so the page looks as it does today, with "0" and typeOptions[0].

One edge case is a serial passed with mode 1. The serial edit gets the text but its layout is hidden, and saveDevice only reads the serial outside mode 1, so it is not saved. I document that on the serial key rather than refusing it, since the user may still switch to a server mode before saving. Setting the port text probably fires PortTextWatcher, but showDevice already sets that text the same way, so that is not new behaviour. The page still opens in state 3, and currentDevice is still a new object that is not in the device list. A save therefore still reaches DeviceActivateTask with isNew true, as before.

Besides the new constants, factory and pre-fill method, the class javadoc changes to say the page may open with those values filled in. I place a short comment at the call in onCreate saying the values stay unsaved. The header comment stays true as written, because onCreate still replaces currentDevice with a fresh object.

A test should launch the page with createIntent and check the type text, address, port text and serial visibility for mode 1 and for a server mode. It should check that a save in mode 1 sets ipAddress and port. It should also launch with a plain intent and with out-of-range mode and port values, and confirm the fields match the blank device, with port "0".

@@ -9,6 +9,7 @@
 package com.Pribezo.iVMS.ui.control.devices;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,19 @@
 
 import java.util.Arrays;
 
-/** A device's page, opened to add one by hand. State 1 shows the saved device, 3 edits it, 2 saves. */
+/**
+ * A device's page, opened to add one by hand, optionally with the mode, address, port and serial
+ * already filled in from the launching intent. State 1 shows the saved device, 3 edits it, 2 saves.
+ */
 public class LocalDeviceInfoActivity extends BaseActivity {
+
+	/** Register mode to preselect, as an index into kRegisterModes. */
+	static final String EXTRA_REGISTER_MODE = "register_mode";
+	/** Address to fill in; saving puts it in the IP or the server address by the mode. */
+	static final String EXTRA_ADDRESS = "address";
+	static final String EXTRA_PORT = "port";
+	/** Serial to fill in; only server modes save it. */
+	static final String EXTRA_SERIAL = "serial";
 
 	/**
 	 * Static so that other pages reach the same object. Each new page replaces it, so only the
@@ -77,6 +89,8 @@
 		portEdit.addTextChangedListener(new PortTextWatcher(this));
 		currentDevice = new DeviceInfo();
 		showDevice(this);
+		// Values from the launching page go into the fields only; a save copies them as usual.
+		prefillFromIntent(getIntent());
 		// The page opens in the editing state for the new device.
 		pageState = 3;
 		refreshView();
@@ -141,6 +155,39 @@
 		serialLayout.setVisibility(registerMode == 1 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Builds an intent that opens this page for a new device with the given values filled in. A
+	 * null or empty text, a port below 1 or a mode outside kRegisterModes leaves that field as it
+	 * is for a blank device.
+	 */
+	static Intent createIntent(Context context, int registerMode, String address, int port, String serial) {
+		Intent intent = new Intent(context, LocalDeviceInfoActivity.class);
+		intent.putExtra(EXTRA_REGISTER_MODE, registerMode);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		intent.putExtra(EXTRA_PORT, port);
+		intent.putExtra(EXTRA_SERIAL, serial);
+		return intent;
+	}
+
+	private void prefillFromIntent(Intent intent) {
+		int registerMode = intent.getIntExtra(EXTRA_REGISTER_MODE, -1);
+		if (registerMode >= 0 && registerMode < typeOptions.length) {
+			showRegisterMode(registerMode);
+		}
+		String address = intent.getStringExtra(EXTRA_ADDRESS);
+		if (address != null && !address.isEmpty()) {
+			addressEdit.setText(address);
+		}
+		int port = intent.getIntExtra(EXTRA_PORT, 0);
+		if (port > 0) {
+			portEdit.setText(String.valueOf(port));
+		}
+		String serial = intent.getStringExtra(EXTRA_SERIAL);
+		if (serial != null && !serial.isEmpty()) {
+			serialEdit.setText(serial);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
